The ordering helper in the signed-in test base can only place one order shape: a single mug at quantity one, paid online. Tests that need another product, a larger quantity, several products in one order, or another payment method have nowhere to go. They would have to copy the cart and order requests.

The base should let a test place any such order against its own server, with the same account and address as today. The existing mug order must still send exactly the same requests. If the server hands back no order code, the test should fail there, with a message that says which order it was.

Today placeMugOrder builds a single StoreProduct with product id "109" and minimum quantity "1" and puts it in a one-entry cart. It points AllURL.NEW_CRM1_URL at the test's server and adds the cart through AddCartServiceNew for EMAIL and the literal user id "1". It then builds one order object with a fixed online payment method, delivery type "Delivery", shipping method "flatrate" and a one-entry shipping address. That object goes wrapped as {"data": [order]} to UploadCart, and whatever getOrder_id returns goes straight back to the caller.

Everything a test might want to vary is a literal inside that one method: product id, quantity, payment method. So the helper fits exactly one scenario. I know of notification and rating tests that call placeMugOrder and then look for the returned code on screen. Any test about a different basket or payment path would need to duplicate roughly twenty lines of request building, including the user id "1" that has to match between the cart and the order.

A second weakness sits in the return. If the stand-in server answers the payment request without an order id, placeMugOrder returns null and the test carries on. The failure then shows up much later, as a screen that does not contain "null" or a lookup that finds nothing. Nothing ties it back to the order request.

I want one general entry point that takes a payment method and an ordered map from product id to quantity. The present body moves into it nearly unchanged, and placeMugOrder becomes a one-line delegate. I use a map rather than a list of StoreProduct objects so callers do not build app value objects by hand. It also keeps "one line per product" natural. A LinkedHashMap keeps the cart in the order the caller wrote it, which matters if a test later reads the cart or order back in sequence. I also want a convenience overload for the common single-product case, taking payment method, product id and quantity. That way placeMugOrder reads as placeOrder(ONLINE, MUG, 1).

The other approach the code invites is adding parameters to placeMugOrder itself. That would break its callers or force a pile of overloads carrying the word "Mug" for orders that are not mugs. Keeping placeMugOrder with its exact signature and behaviour, beside a neutral placeOrder, leaves every existing call compiling and sending the same requests.

The repeated literals become named constants next to EMAIL: USER_ID for "1", MUG for "109", and ONLINE for the online payment method string. The comment on EMAIL currently says it is used in placeMugOrder's requests, which will no longer be where those requests are built. It should instead refer to the cart and order requests of placeOrder. USER_ID gets its own note that both requests carry it. That note is the invariant the old inline comment on the addCart call was guarding. The class header comment names placeMugOrder as the thing that bypasses the screens, so it needs to mention placeOrder too.

Cart building goes into a private static helper that walks the map. For each entry it sets the product id and writes the quantity as the minimum quantity string through String.valueOf. For the mug that gives exactly product id "109" and minimum quantity "1", the same values the current code sets by hand. The helper rejects a null or non-positive quantity with an IllegalArgumentException naming the product and the bad value. The general placeOrder rejects an empty map the same way, before touching NEW_CRM1_URL or sending anything. I build the cart before the URL assignment and the addCart call so a bad argument never leaves a half-sent order on the server.

The order object goes into a second private static helper that takes only the payment method. It puts the same keys in the same sequence as today: userid (now USER_ID, still "1"), email, payment_method, delivery_type "Delivery", shipping_method "flatrate", and the shipping address with firstname "Demo", street "1 Marine Drive" and postcode "400002". The address stays fixed because it is part of what the server's seeded account expects. Varying it is not what this need is about.

The upload call stays the same: the same wrapper object and the same URL built from AllURL.NEW_CRM1_URL plus AllURL.PAYMENT_METHOD_URL. Its result now lands in a local. If it is null or empty, placeOrder throws an AssertionError such as "No order code for {109=1} paid by" followed by the payment method. Otherwise it returns the code. This is a behaviour change that placeMugOrder's callers can notice, but only in the failing case: where they used to receive null or an empty string, the test now stops at the order with a clear message. A real code is returned exactly as before.

Take placeMugOrder as the first example. Today it sends one cart entry {product 109, minimum 1} for EMAIL and "1", then posts the online order and returns whatever order id comes back. Under the new lines it calls placeOrder(ONLINE, "109", 1). That builds a one-entry LinkedHashMap, and the cart helper turns it into the same single StoreProduct. The same addCart call goes out with USER_ID "1", and the order helper produces the identical JSON. If the server answers with, say, an order id of "1001", both versions return "1001". If it answers with none, the old version returns null and the new one throws.

A second example is a caller asking for placeOrder(ONLINE, "109", 3). The cart carries one entry with minimum quantity "3", and the order is otherwise the same as the mug order. With a map holding "109" then "110", the cart holds two StoreProducts in that order. An empty map or a quantity of 0 throws IllegalArgumentException with no request sent at all.

Whether the stand-in server accepts payment methods other than the online one, or products other than 109, still has to be checked against its seed. The helper passes whatever the caller gives, so a test using an unknown value will now fail loudly at the missing order code rather than silently. Everything outside the ordering code is untouched: guest, signIn, openLogin, openMenu, logIn, user, top, screen and tap keep their bodies. The only imports needed are java.util.Map and java.util.LinkedHashMap. JSON construction still throws checked JSONException, which the helpers declare as Exception, like placeMugOrder already does.

A test of the helper itself should pin down three things. placeMugOrder still yields a non-empty code against a fresh server. An empty map and a zero quantity are refused before anything is posted. And a single-product order at a quantity above one comes back with its own code.

@@ -2,8 +2,9 @@
  * Gives each test a fresh ShopServer before it runs, and stops it afterwards once the app's own
  * threads have ended. guest() drives splash, introduction and MainActivity against that server
  * until a guest user is stored. signIn() adds the drawer's login with EMAIL and waits for the
- * signed-in home. placeMugOrder() bypasses the screens and calls the cart and payment services
- * directly, and the static helpers read the top fragment, the stored user and the visible texts.
+ * signed-in home. placeOrder() bypasses the screens and calls the cart and payment services
+ * directly for any products, quantities and payment method, placeMugOrder() is its one-mug online
+ * order, and the static helpers read the top fragment, the stored user and the visible texts.
  */
 package com.fenlalia;
 
@@ -39,17 +40,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.ShopServer;
 
 /** Tests that reach home signed in as the seed's customer, each against its own server stand-in. */
 public abstract class SignedInTest {
     /**
-     * Used both in the login form and in placeMugOrder's cart and order requests, so both reach
+     * Used both in the login form and in the cart and order requests of placeOrder, so both reach
      * the same account.
      */
     protected static final String EMAIL = "demo@fenlalia.example";
+    /** The id of EMAIL's account, carried by both the cart and the order requests of placeOrder. */
+    protected static final String USER_ID = "1";
+    /** The product id of the mug that placeMugOrder orders. */
+    protected static final String MUG = "109";
+    /** The payment method of an order paid online, as checkout sends it. */
+    protected static final String ONLINE = "ccavenue";
     protected ShopServer server;
 
     @Before
@@ -69,26 +78,67 @@
 
     /** The user's order of a mug, placed as checkout places it, to be paid online; its code. */
     protected String placeMugOrder() throws Exception {
-        StoreProduct mug = new StoreProduct();
-        mug.setProduct_id("109");
-        mug.setMinimum_qty("1");
-        ArrayList<StoreProduct> cart = new ArrayList<>();
-        cart.add(mug);
+        return placeOrder(ONLINE, MUG, 1);
+    }
+
+    /** The user's order of quantity pieces of one product, placed as checkout places it; its code. */
+    protected String placeOrder(String paymentMethod, String productId, int quantity) throws Exception {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        quantities.put(productId, quantity);
+        return placeOrder(paymentMethod, quantities);
+    }
+
+    /**
+     * The user's order of every product in quantities, each at its quantity and in the map's order,
+     * placed as checkout places it and paid by paymentMethod; its code. Fails at once when the
+     * server gives back no code.
+     */
+    protected String placeOrder(String paymentMethod, Map<String, Integer> quantities) throws Exception {
+        if (quantities.isEmpty()) {
+            throw new IllegalArgumentException("An order needs at least one product");
+        }
+        // Builds and checks the cart before any request, so a bad quantity sends nothing.
+        ArrayList<StoreProduct> cart = cart(quantities);
         // Points the static NEW_CRM1_URL at this test's server before any service call; the
         // payment URL below is also built from it.
         AllURL.NEW_CRM1_URL = server.baseUrl();
-        // Adds product 109 with minimum quantity 1 to the cart of user id "1" and EMAIL, the same
-        // ids the order below carries.
-        new AddCartServiceNew().addCart(RuntimeEnvironment.getApplication(), cart, EMAIL, "1", Tags.SUPPLIER_ID);
-        // A single online-paid delivery order with a one-entry shipping address, posted wrapped as
-        // {"data": [order]}.
-        JSONObject order = new JSONObject().put("userid", "1").put("email", EMAIL).put("payment_method", "ccavenue")
+        // Adds each product, its quantity as minimum quantity, to the cart of USER_ID and EMAIL, the
+        // same ids the order below carries.
+        new AddCartServiceNew().addCart(RuntimeEnvironment.getApplication(), cart, EMAIL, USER_ID, Tags.SUPPLIER_ID);
+        JSONObject order = order(paymentMethod);
+        // Posts to NEW_CRM1_URL + PAYMENT_METHOD_URL, wrapped as {"data": [order]}, and takes the
+        // order id from the parsed response.
+        String code = new UploadCart().uploadCartNewPaymentMethod(RuntimeEnvironment.getApplication(),
+                new JSONObject().put("data", new JSONArray().put(order)), AllURL.NEW_CRM1_URL + AllURL.PAYMENT_METHOD_URL).getOrder_id();
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("No order code for " + quantities + " paid by " + paymentMethod);
+        }
+        return code;
+    }
+
+    /** The cart checkout sends: one product per entry, its quantity as its minimum quantity. */
+    private static ArrayList<StoreProduct> cart(Map<String, Integer> quantities) {
+        ArrayList<StoreProduct> cart = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            if (entry.getValue() == null || entry.getValue() < 1) {
+                throw new IllegalArgumentException("Quantity of product " + entry.getKey() + " is " + entry.getValue());
+            }
+            StoreProduct product = new StoreProduct();
+            product.setProduct_id(entry.getKey());
+            product.setMinimum_qty(String.valueOf(entry.getValue()));
+            cart.add(product);
+        }
+        return cart;
+    }
+
+    /**
+     * A single delivery order of EMAIL's account, paid by paymentMethod, with a one-entry shipping
+     * address.
+     */
+    private static JSONObject order(String paymentMethod) throws Exception {
+        return new JSONObject().put("userid", USER_ID).put("email", EMAIL).put("payment_method", paymentMethod)
                 .put("delivery_type", "Delivery").put("shipping_method", "flatrate").put("shipping_address", new JSONArray()
                         .put(new JSONObject().put("firstname", "Demo").put("street", "1 Marine Drive").put("postcode", "400002")));
-        // Posts to NEW_CRM1_URL + PAYMENT_METHOD_URL and returns the order id from the parsed
-        // response.
-        return new UploadCart().uploadCartNewPaymentMethod(RuntimeEnvironment.getApplication(),
-                new JSONObject().put("data", new JSONArray().put(order)), AllURL.NEW_CRM1_URL + AllURL.PAYMENT_METHOD_URL).getOrder_id();
     }
 
     /** From the start through the introduction to home, as the server's guest, on a new install. */
